When a user stops "play all", playback does not actually stop right away. The loop only looks at the adapter's playing flag before each contact. The clip that is already sounding keeps its full three-second slot, and only then does the play button flip back. Pressing stop therefore feels laggy, and the current word can be heard finishing after the user has asked for silence. Stopping should take effect almost immediately, in every list that uses these play-all loops. An uninterrupted run should keep exactly today's three-second pacing per contact.

Every play-all kind in `run()` follows the same cycle for each contact. It checks the owner's `isPlaying` flag and posts the highlight task. It bumps `itemIndex`, then gives the `MediaPlayer` built at the start of the iteration its data source, calls `prepareAsync()` and sets a `PlaybackPreparedListener`. Finally it calls `Thread.sleep(3000)` and releases the player. The flag is read only at the top of an iteration. If the user clears `isPlaying` while the loop is inside that sleep, nothing notices until the full three seconds pass and the player is released. The next iteration then sees the flag, resets `playButton` to the play drawable and returns. The comment in the kind 0 branch states this outright: clearing the flag "ends the loop at the next contact, never in the middle of a clip". That is exactly the behaviour I want to change.

The fix is to make the wait itself watch the flag. I'll slice the three seconds into short sleeps and check the owner's `isPlaying` between slices. When the flag goes false, the wait returns early and the existing `mediaPlayer.release()` runs at once. The next iteration's existing check then restores the play button and returns. The stop path stays where it is, with the same button reset. It is simply reached sooner.

Four branches sleep, and each casts `owner` to a different adapter type: `StarredContactsAdapter` for kinds 0 and 6, `ContactsAdapter` for 2 and 7, `ClassifiedContactsAdapter` for 3, and `MainContactsAdapter` for 4 and 5. One option is to write a polling loop inline in each branch, using the local adapter variable. That would copy the same ten lines four times into a method that is already mostly repetition. Instead, I'll add one private helper that reads the flag by switching on `kind` with the same casts `run()` already uses. I'll add a second helper that does the sliced wait. Each branch then swaps `Thread.sleep(3000)` for `waitForClip()`. Two named constants replace the bare 3000: the clip length and a 100 ms poll step. The per-contact pacing stays visible in one place.

The helper throws `InterruptedException` just as `Thread.sleep` does. Each call site is already inside a `try` that catches `Exception`, prints it and moves on to `release()`. An interrupt therefore behaves as before: the current wait is abandoned, the trace is printed and the loop continues. For kinds that never reach the wait, such as 1 or an unknown value, the flag helper returns false, but nothing calls it for them.

Now some examples. Take a list of three contacts, where the user clears `isPlaying` 500 ms into the first clip. Today the loop sleeps until about 3000 ms, releases the player and hits the check on the second contact. Only then does the button reset, roughly 3 s after the tap. With slicing, the slice that ends at about 600 ms sees the flag cleared, so the wait returns, the player is released and the button resets at around 600 ms. In a run nobody stops, the wait takes 30 slices of 100 ms each, which is still 3000 ms per contact. A list of 20 therefore still takes at least a minute.

One edge case stays as it is. If the user stops during the last contact, the wait now ends early and the player is released, but the iterator has no next element. The loop returns without resetting the button, which is the same outcome as today after the full sleep. The flag is also read from a background thread without any added synchronisation. That matches how the existing per-contact check already reads it, so I'm not changing the memory model here.

Several comments describe the fixed sleep and have to follow the change. These are the header comment ("waits three seconds"), the kind 0 comment about never stopping mid-clip, the kind 0 note that the sleep is "the clip's whole time before release", and the kind 4/5 note about a list of 20 taking at least a minute. The constructor, field layout and argument order stay untouched. Every existing caller still passes the same values and gets the same loop.

A test should run one of these loops on a background thread with a non-empty list. It should clear the adapter's `isPlaying` shortly after start and assert that `run()` returns well under three seconds. A second case should leave the flag set and confirm that each contact still advances `itemIndex` once per roughly three-second step.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by kind. Each play-all kind walks a contact list. For each
  * contact it stops if the owning adapter's isPlaying flag has been cleared, posts a row-highlight
  * task to the main looper, advances the shared AtomicInteger index, then creates a MediaPlayer for
- * one audio URI, waits three seconds and releases the player. Because every step sleeps, these
+ * one audio URI, waits up to three seconds, cutting the wait short once isPlaying is cleared, and
+ * releases the player. Because every step sleeps, these
  * loops block whatever thread runs them. Kind 1 instead makes three quick view and flag changes
  * and returns.
  */
@@ -61,8 +62,8 @@
                 Intrinsics.checkNotNullParameter(starredContactsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(newList, "$newList");
                 Intrinsics.checkNotNullParameter(itemIndex, "$itemIndex");
-                // Code that clears isPlaying ends the loop at the next contact, never in the
-                // middle of a clip.
+                // Code that clears isPlaying cuts the current clip's wait short within a tenth of
+                // a second; the loop then stops at the next contact's check.
                 starredContactsAdapter.isPlaying = true;
                 Iterator it = newList.iterator();
                 while (it.hasNext()) {
@@ -92,11 +93,11 @@
                     try {
                         mediaPlayer.setDataSource(starredContactsAdapter.context, parse);
                         // prepareAsync returns at once and the listener set next is called when
-                        // preparation finishes; the three-second sleep is the clip's whole time
-                        // before release.
+                        // preparation finishes; waitForClip gives the clip at most three seconds
+                        // before release, less if isPlaying is cleared meanwhile.
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(9, mediaPlayer));
-                        Thread.sleep(3000);
+                        waitForClip();
                     } catch (Exception e2) {
                         // An error in setup or an interrupted sleep is printed and the loop goes
                         // on, still releasing this player.
@@ -155,7 +156,7 @@
                         mediaPlayer2.setDataSource(contactsAdapter.context, parse2);
                         mediaPlayer2.prepareAsync();
                         mediaPlayer2.setOnPreparedListener(new PlaybackPreparedListener(15, mediaPlayer2));
-                        Thread.sleep(3000);
+                        waitForClip();
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
@@ -191,7 +192,7 @@
                         mediaPlayer3.setOnPreparedListener(new PlaybackPreparedListener(4, mediaPlayer3));
                         // Kind 3 uses PlaybackPreparedListener with 4 and posts AudioPlaybackTask
                         // with 1.
-                        Thread.sleep(3000);
+                        waitForClip();
                     } catch (Exception e6) {
                         e6.printStackTrace();
                     }
@@ -228,8 +229,8 @@
                         mediaPlayer4.prepareAsync();
                         mediaPlayer4.setOnPreparedListener(new PlaybackPreparedListener(5, mediaPlayer4));
                         // Each contact takes three seconds plus setup, so a list of 20 keeps this
-                        // thread busy for at least a minute.
-                        Thread.sleep(3000);
+                        // thread busy for at least a minute unless playback is stopped.
+                        waitForClip();
                     } catch (Exception e8) {
                         e8.printStackTrace();
                     }
@@ -239,6 +240,40 @@
             }
             default:
                 return;
+        }
+    }
+
+    /** Longest time each clip gets before its player is released. */
+    private static final long CLIP_MILLIS = 3000;
+    /** How often the wait looks at the owner's isPlaying flag. */
+    private static final long STOP_POLL_MILLIS = 100;
+
+    /** Reads the owner's isPlaying flag using the same cast as the matching case in run. */
+    private boolean ownerIsPlaying() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return ((StarredContactsAdapter) this.owner).isPlaying;
+            case 2:
+            case 7:
+                return ((ContactsAdapter) this.owner).isPlaying;
+            case 3:
+                return ((ClassifiedContactsAdapter) this.owner).isPlaying;
+            case 4:
+            case 5:
+                return ((MainContactsAdapter) this.owner).isPlaying;
+            default:
+                return false;
+        }
+    }
+
+    /** Sleeps up to CLIP_MILLIS in short steps, returning early once isPlaying is cleared. */
+    private void waitForClip() throws InterruptedException {
+        long waited = 0;
+        while (waited < CLIP_MILLIS && ownerIsPlaying()) {
+            long step = Math.min(STOP_POLL_MILLIS, CLIP_MILLIS - waited);
+            Thread.sleep(step);
+            waited += step;
         }
     }
 
